The child obstacles have their difficulty fixed in code. A sleeping child always cries for 7 updates before it costs a retry. The startled baby always reacts when the player is within 100 px, and it re-startles every 36 updates. A level or difficulty setting cannot make these children more or less forgiving without editing the class.

These three values should be settable from outside for all children at once, with a way to return to today's values. Out-of-range values should be rejected. With nothing set, the game should behave exactly as it does now, and saved games should still load.

In `update`, a kind 1 or 2 child that is crying counts `cryTimer` up and tests `++cryTimer > 6`. So it cries for 7 updates, then sets `active` false, spends one of `game.retries` and deactivates the player. A kind 3 child tests the signed gap `positionX - game.player.positionX < 100`. While that holds, it starts a startle whenever `startleTimer` is 0 and wraps the timer back to 0 once `++startleTimer > 35`, so it startles every 36 updates. All three numbers are literals, and the class comment at the top repeats two of them, the 7 and the 100.

The class already keeps shared, per-game state in statics. `game` and the three images are set through `loadAssets`, which the spawner and the canvas call. Shared tuning fits that pattern. I will keep the current values as public constants, hold the active values in private static fields that start at those constants, and add one static method that sets all three together. A second method puts the defaults back. Using one call for all three stops a caller from leaving the class half changed.

I considered making the values per child, passed through `setup`, but that does not work. The values would then have to survive a save, and `save` and `load` write and read a fixed sequence of four ints and two booleans after the `PlayerData` record. Adding fields there would break every existing saved game. These values describe the level's difficulty, not the child's state, so keeping them static keeps the save format untouched. The cost is that a setting persists until it is reset. `loadAssets` only replaces `game` and loads missing images, and it should not quietly undo a configuration, so I will say in the doc comment that the values survive it.

The comparisons have to reproduce today's behaviour exactly with the defaults. For the cry I will use `++cryTimer >= cryUpdates`. With 7, the seventh update is the first where `cryTimer` reaches 7, which is the same update on which `> 6` first holds. For the startle cycle, `++startleTimer >= startleInterval` with 36 wraps when the timer reaches 36, as `> 35` does now, so the timer still runs from 1 to 35 between wraps. The range test becomes `< startleRange`, which is unchanged at 100.

I choose `>=` over `==` for a reason. `cryTimer` and `startleTimer` are both saved. A game saved mid-cry and then loaded under a shorter setting could hold a timer already past the new limit. With `==` that child would never stop crying and the timer would grow without bound. With `>=` it finishes on the next update.

Validation rejects any value below 1 with an `IllegalArgumentException`. A range of 0 would only ever fire when the player is already past the baby, because the gap is signed. A cry length of 0 behaves the same as 1 under `>=`, and a non-positive interval has no sensible meaning. An interval of 1 is allowed. The timer then wraps every update and `startled` is set again each time, but `draw` only resets it after its third step, so the animation still plays whole and a bubble still comes on step 2. The signed-gap behaviour stays as it is, because this task only makes the threshold configurable. I will keep the comment that explains it and update its numbers.

Here are two examples, with a child at 1725 and the player at 1630. Today the gap of 95 is below 100 and the baby startles. After calling the new setter with a range of 60, the same positions no longer startle the baby, and the player has to come within 60 px, for example to 1670 (gap 55). With a cry length of 4, a crying child is removed and the retry is spent on the fourth update instead of the seventh. After the reset call, both cases behave as they do now.

Callers that never touch the setter see no difference. The spawner, the canvas and the existing test that builds children through `setup` all keep their behaviour, and the saved record stays byte for byte the same. The comments that mention 7 updates, 100 px, 35 and 36 need to describe these as defaults. A test should pin down several things. The defaults match the old timings at 7 and 36. A shorter cry ends sooner. A smaller range ignores a gap of 95. A zero argument throws. The reset call restores the defaults, so the setting does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Models a child obstacle of three kinds, each with its own size, drawing and behaviour. Kinds 1
- * and 2 lie still until checkHit finds the player overlapping them. They then cry for 7 updates
- * and remove themselves, which costs a retry and deactivates the player. Kind 3 startles when the
- * player is within 100 px. draw then plays a three-step animation that sends a bubble into
+ * and 2 lie still until checkHit finds the player overlapping them. They then cry for 7 updates by
+ * default and remove themselves, which costs a retry and deactivates the player. Kind 3 startles
+ * when the player is within 100 px by default. configure changes these values for every child.
+ * draw then plays a three-step animation that sends a bubble into
  * game.bubbles on its second step, and touching this child removes it. The images and the game
  * reference are static and shared by every child, so loadAssets must run before any draw or
  * update.
@@ -48,6 +49,16 @@
 	
 	//游戏控制
 	private static GameCanvas game;
+	
+	//默认的受惊距离、哭泣时长和受惊间隔
+	public static final int DEFAULT_STARTLE_RANGE = 100;
+	public static final int DEFAULT_CRY_UPDATES = 7;
+	public static final int DEFAULT_STARTLE_INTERVAL = 36;
+	
+	//当前的难度设置,所有孩子共用
+	private static int startleRange = DEFAULT_STARTLE_RANGE;
+	private static int cryUpdates = DEFAULT_CRY_UPDATES;
+	private static int startleInterval = DEFAULT_STARTLE_INTERVAL;
 	
 	public Child() {
 		super();
@@ -138,6 +149,29 @@
 		if (cryImage == null) {
 			cryImage = DrawUtil.loadImage("/images/cryboy.png");
 		}
+	}
+	
+	/**
+	 * Sets how close the player must come before a kind 3 child startles, how many updates a kind 1
+	 * or 2 child cries before it is removed, and how many updates pass between startles while the
+	 * player stays in range. The values are shared by every child, are not saved, and survive later
+	 * calls to loadAssets.
+	 */
+	public static void configure(int range, int cryLength, int interval) {
+		if (range < 1 || cryLength < 1 || interval < 1) {
+			throw new IllegalArgumentException("child settings must be positive");
+		}
+
+		startleRange = range;
+		cryUpdates = cryLength;
+		startleInterval = interval;
+	}
+	
+	/**
+	 * 恢复默认的难度设置
+	 */
+	public static void resetConfiguration() {
+		configure(DEFAULT_STARTLE_RANGE, DEFAULT_CRY_UPDATES, DEFAULT_STARTLE_INTERVAL);
 	}
 	
 	/**
@@ -211,9 +245,10 @@
 		case 1: //哭过一段时间后孩子消失,并减少重试次数
 		case 2:
 			if (crying) {
-				// A crying child lasts 7 updates. Then it is removed, a retry is spent and the
-				// player is made inactive.
-				if (++cryTimer > 6) {
+				// A crying child lasts cryUpdates updates, 7 by default. Then it is removed, a retry
+				// is spent and the player is made inactive. Comparing with >= also ends a cry whose
+				// loaded timer already exceeds a shorter setting.
+				if (++cryTimer >= cryUpdates) {
 					crying = false;
 					active = false;
 					cryTimer = 0;
@@ -225,17 +260,18 @@
 			break;
 		case 3: //如果玩家接近一定距离，吓了婴儿一跳
 			// Only the signed horizontal gap is tested, so a player already past the child also
-			// triggers this. Child at 1725 and player at 1630 gives 95 < 100.
-			if ((positionX - game.player.positionX) < 100) {
+			// triggers this. Child at 1725 and player at 1630 gives 95, below the default range of
+			// 100.
+			if ((positionX - game.player.positionX) < startleRange) {
 				// A new startle begins only when the timer is at 0, so an animation already under
 				// way is not restarted.
 				if (startleTimer == 0) {
 					startled = true;
 				}
 
-				// startleTimer runs from 1 to 35 and then wraps to 0, so the baby re-startles every
-				// 36 updates while it is in range.
-				if (++startleTimer > 35) {
+				// startleTimer runs from 1 up to startleInterval and then wraps to 0, so the baby
+				// re-startles every startleInterval updates (36 by default) while it is in range.
+				if (++startleTimer >= startleInterval) {
 					startleTimer = 0;
 				}
 			}
